The pull-to-refresh header reports its height from the last layout pass, not the height the list most recently asked for. The list adds each drag step to the height it reads back. When several touch moves arrive before the next layout, part of the drag is lost. The normal/ready decision and the start of the snap-back animation are then based on a height one frame old. Reading the height back should return exactly what was last set, clamped as before, so dragging, state changes and the release animation follow the finger without lag or lost movement.

The header's height is driven from outside. setVisiableHeight clamps a negative value to 0, writes it into the container's LayoutParams and calls setLayoutParams, which only schedules a new layout. getVisiableHeight returns headerContainer.getHeight(), the size from the last completed layout pass. Its own javadoc admits that this value catches up with setVisiableHeight only after the next layout. So the setter and the getter describe two different moments.

That gap matters because of how the list uses the pair. During a drag it calls setVisiableHeight with delta plus getVisiableHeight, treating the getter as the current height to build on. Right after that it calls setState with 1 if getVisiableHeight is greater than headerViewHeight, and 0 otherwise. On release it reads getVisiableHeight to decide where the scroller starts, and in computeScroll it sets the height from the scroller's current Y. Every one of those reads expects the value that was just written.

Take a header laid out at 60 pixels, and two move events of 10 pixels each that arrive before a layout pass runs. Today the first call sets 70 while getHeight still says 60. The second call computes 60 plus 10 and sets 70 again, so ten pixels of drag vanish. The state check after the first move also compares 60 against headerViewHeight. If headerViewHeight were 64, the header would stay in the normal state although 70 had been requested. The arrow would turn one frame late, or not at all if the finger lifts before the next layout.

The release path has the same flaw. If the finger lifts right after a move, the last requested height may not be laid out yet. The list then reads the older height, starts its scroller from it, and the header visibly jumps back before animating. A different but related case is the collapse by clamping: setVisiableHeight(-15) asks for 0, yet getVisiableHeight keeps returning the old laid-out height until layout happens.

The cause is only in this class. The container's LayoutParams already hold the exact requested height, clamped and ready. The getter just reads the wrong thing. So getVisiableHeight should return layoutParams.height from the container instead of getHeight(). With that, the two moves in the example give 70 and then 80. The state check after the first move compares 70 with headerViewHeight, and the release reads the height the finger really left behind.

I considered keeping a separate int field that setVisiableHeight updates and getVisiableHeight returns. That would work, but it would be a second copy of a number the LayoutParams already store. The two could drift if the container's parameters were ever set another way. The container is private and its LayoutParams are only touched in initView and setVisiableHeight, so reading them directly gives one source of truth with no bookkeeping.

I also considered forcing a synchronous measure and layout inside setVisiableHeight so that getHeight would be right immediately. That is heavy to run on every touch move, fights the normal layout cycle, and still depends on the parent's measure specs. Reading the requested value is cheaper and says exactly what the list means by "visible height".

Some edge cases to check. The LayoutParams height can never be a special constant such as FILL_PARENT or WRAP_CONTENT here. initView creates it with a height of 0, and setVisiableHeight only ever stores values of 0 or more after the clamp. The returned value is therefore always a real pixel count, which the list's comparisons against 0 and headerViewHeight need. Before any layout has happened, getHeight() and the LayoutParams height are both 0, so startup reads the same as today.

While rewriting setVisiableHeight I also want it to skip the setLayoutParams call when the clamped height equals the one already requested. computeScroll feeds it the scroller's current Y on every frame, and near the end of a scroll that value often repeats. Each redundant setLayoutParams schedules another layout pass for nothing. Now that the getter reads the LayoutParams, an early return is safe: the stored value is already the one being asked for, so nothing a caller reads back changes. Clamping still happens before the comparison, so repeated negative values after a collapse to 0 are recognised as no change too.

The comments need to follow the new behaviour. The javadoc on getVisiableHeight describes the lag, and after this change that would be false. It should say that the method returns the last requested height and why the laid-out height is not used. The file's header comment describes the container's height as driven through setVisiableHeight. It should also say that getVisiableHeight reads back that requested height. The clamp comment in setVisiableHeight stays true as it is.

Callers keep compiling unchanged: neither signature changes, and the return type is still int. What they notice is that the value is current instead of one layout behind, which is what their arithmetic already assumes. setState, the arrow animations and setUpdateDate are untouched.

A test should pin down that setVisiableHeight(70) followed at once by getVisiableHeight() returns 70 with no layout pass in between. It should also check that setVisiableHeight(-15) followed by getVisiableHeight() returns 0. Another case should call setVisiableHeight twice in a row with growing values and confirm the second read reflects the second value. On the rendering side, a test should check that a repeated identical height does not request a new layout, while a changed one still does.

@@ -1,6 +1,8 @@
 /*
  * Draws the pull-to-refresh header: a container whose height the list drives through
- * setVisiableHeight, holding an arrow, hint text, update time and progress bar. setState moves
+ * setVisiableHeight and reads back through getVisiableHeight, which reports the height last
+ * asked for rather than the laid-out one, holding an arrow, hint text, update time and progress
+ * bar. setState moves
  * between normal, ready and refreshing, turning the arrow with two 180 ms rotations and swapping
  * it for the progress bar while refreshing.
  */
@@ -60,11 +62,14 @@
     }
 
     /**
-     * Returns the laid-out height, which catches up with setVisiableHeight only after the next
-     * layout pass.
+     * Returns the height last requested through setVisiableHeight, after clamping. The laid-out
+     * height catches up only after the next layout pass, so reading it here would let the list
+     * add its drag steps to a stale value, lose movement between frames and judge the state one
+     * frame late.
      */
     public int getVisiableHeight(){
-        return headerContainer.getHeight();
+        LayoutParams layoutParams = (LayoutParams) headerContainer.getLayoutParams();
+        return layoutParams.height;
     }
 
     public void setState(int state){
@@ -118,6 +123,10 @@
         if(height < 0)
             height = 0;
         LayoutParams layoutParams = (LayoutParams) headerContainer.getLayoutParams();
+        // Asking again for the height already requested changes nothing getVisiableHeight
+        // reports, so no new layout pass is scheduled.
+        if(layoutParams.height == height)
+            return ;
         layoutParams.height = height;
         headerContainer.setLayoutParams(layoutParams);
     }
